The start-screen tests cover only two situations: a fresh install that goes through the privacy agreement and the welcome video, and a later start of the same version that goes straight to the tabs. Nothing covers the start after an app update, where the agreement is already taken but the stored welcome code belongs to an older version. That path decides whether updated users see the welcome video again, and whether they see it only once. The existing cases also leave some of their promises unchecked, such as the start screen finishing and when the welcome code gets stored.

The first case opens `StartAty` with a launcher intent on a clean install. It checks that the `AgreementDialog` holds the start for longer than the start timeout, walks through declining and looking again, then agrees. After that it expects `WelcomeAty` and finds "CURRENT_SHOW_WELCOME_CODE" equal to the current version code. The second case sets up what a finished first start leaves behind and expects `MainTabAty` directly, after the 800 ms minimum and the loading config.

Between these two lies the case that matters most for an app that ships updates: the agreement was taken, but "CURRENT_SHOW_WELCOME_CODE" holds an older version's code. The first case shows that the welcome screen is tied to the version code, because it asserts that exactly this key gets the current version. Yet no case shows what happens when the stored value is lower than the running version. A regression there could go two ways, and neither would be caught. Updated users might never see the new welcome video. Or they might see it on every start, because the code is never brought up to date.

I want a third case for the upgrade start. To keep its setup from drifting away from the later-start case, I move the shared preparation into one small helper. It takes the privacy agreement through `AppTestSupport.agreePrivacy()`, stores a given welcome code, and sets "APP_PRI_USER_VERSION" to "0", the same three things the later-start case does inline now. The later-start case then calls it with the current version, and the upgrade case calls it with `version - 1`. I prefer a helper with a parameter over copying the three lines into the new case. The two states differ only in that one number, and that is exactly what the tests are meant to contrast.

I use `version - 1` and not 0 for the older code. Zero is also the default that `getInt("CURRENT_SHOW_WELCOME_CODE", 0)` returns on a clean install, so storing 0 would not tell an update apart from a first start that somehow skipped the dialog. One below the running version is a genuine earlier release. It relies on the version code being above 1, which it probably is for this app. If it were 1, the stored code would become 0 and the case would collapse into the clean-install state.

The upgrade case opens `StartAty` the same way and asserts the same thing as the later-start case about dialogs: either none was shown or the latest one is not showing. An update must not ask for the agreement again while "APP_PRI_USER_VERSION" is unchanged. It then waits with `StartFlow.nextStarted` and expects `WelcomeAty`, checks that the start screen is finishing, and checks that "CURRENT_SHOW_WELCOME_CODE" now equals `version`. With a stored value of `version - 1`, the present tests assert nothing about the outcome. The new case expects the welcome screen plus the stored value raised to `version`. It then plays the welcome through `StartFlow.playWelcome` and expects `MainTabAty`, so the updated user still reaches the tabs.

The value of the upgrade case lies in "once". So it closes everything with `AppTestSupport.closeAll()`, the same call the `@After` method uses, and opens `StartAty` a second time. That start must go straight to `MainTabAty`. This pins down that the stored code really took effect and was not just written and then ignored. Here I do not repeat the timing checks of the later-start case. Those stay in their own case, and the second start only needs to show where it lands.

I also sharpen the existing cases where they leave a claim half-checked. The first case already waits 6000 ms with the dialog open and asserts that no activity starts. At that same point I assert that "CURRENT_SHOW_WELCOME_CODE" is still 0. If the code were stored before the agreement, a user who kills the app at the dialog would skip the welcome video on the next start. Today the case only checks the value after agreeing, so it would miss a write made too early.

In the later-start case I add two assertions after `MainTabAty` is seen. One is that `start.isFinishing()`, mirroring what the first case checks for the welcome hand-off, so the start screen does not stay behind the tabs. The other is that "CURRENT_SHOW_WELCOME_CODE" still equals `version`, so a same-version start leaves the code alone. For an input where the stored code equals the running version, both old and new expect `MainTabAty`. The new lines also fix the finishing state and the unchanged code.

None of this loosens an existing check. The later-start case still computes `version` itself, because its new assertion needs it, and gets the same stored state as before through the helper. The request counters for "/clt/jsp/v4/loading.jsp" and "/clt/v4/activation.msp" stay where they are, after the setup, so they still measure only the requests of that start. No new imports are needed: `RuntimeEnvironment`, `SystemUtils` and `SharedHelper2` are already used in the file, and `closeAll` and `open` are already called on `AppTestSupport`.

If the upgrade path does not replay the welcome, or replays it on every start, the new case fails. That failure is the point. It states what the product should do after an update, and it makes the intent visible next to the two flows already described.

@@ -44,6 +44,13 @@
         return AppTestSupport.server().logLines().stream().filter(l -> l.contains(" " + path + " ")).count();
     }
 
+    /** Leaves what a finished first start leaves: the agreement taken and the given welcome code stored. */
+    private static void returningUser(int storedWelcomeCode) {
+        AppTestSupport.agreePrivacy();
+        SharedHelper2.getInstance().putInt("CURRENT_SHOW_WELCOME_CODE", storedWelcomeCode);
+        SharedHelper2.getInstance().putString("APP_PRI_USER_VERSION", "0");
+    }
+
     /** A first start holds on the privacy dialog, declining asks again, agreeing leads to the welcome video and then the tabs. */
     @Test
     public void firstStartAsksForPrivacyThenPlaysWelcome() {
@@ -53,6 +60,8 @@
         // Past the 5 s start timeout nothing opens while the dialog waits.
         StartFlow.settle(6000);
         assertNull(shadowOf(start).peekNextStartedActivity());
+        // Nor is the welcome code stored before the agreement is given.
+        assertEquals(0, SharedHelper2.getInstance().getInt("CURRENT_SHOW_WELCOME_CODE", 0));
 
         // "Disagree" explains and offers to look again; looking again reopens the agreement.
         privacy.findViewById(R.id.btn_h_left).performClick();
@@ -84,10 +93,8 @@
     @Test
     public void laterStartGoesStraightToTheTabs() {
         // What the first start left: the agreement taken and this version's code stored.
-        AppTestSupport.agreePrivacy();
         int version = SystemUtils.getVersionCode(RuntimeEnvironment.getApplication());
-        SharedHelper2.getInstance().putInt("CURRENT_SHOW_WELCOME_CODE", version);
-        SharedHelper2.getInstance().putString("APP_PRI_USER_VERSION", "0");
+        returningUser(version);
         long loadings = requests("/clt/jsp/v4/loading.jsp");
         long activations = requests("/clt/v4/activation.msp");
 
@@ -100,8 +107,37 @@
         assertNull(shadowOf(start).peekNextStartedActivity());
         Intent next = StartFlow.nextStarted(start, 10000);
         assertEquals(MainTabAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // A start of the same version keeps the stored code as it is.
+        assertEquals(version, SharedHelper2.getInstance().getInt("CURRENT_SHOW_WELCOME_CODE", 0));
         assertTrue(requests("/clt/jsp/v4/loading.jsp") > loadings);
         assertTrue(requests("/clt/v4/activation.msp") > activations);
         StartFlow.run(() -> SharedHelper2.getInstance().getBoolean("APP_IS_ACTIVE", false), 10000);
     }
+
+    /** A start after an update asks nothing again but plays the welcome video once more, and only once. */
+    @Test
+    public void upgradeStartReplaysWelcomeOnce() {
+        int version = SystemUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        // The agreement was taken on an older version, whose code is still stored.
+        returningUser(version - 1);
+
+        StartAty start = AppTestSupport.open(StartAty.class, StartFlow.launcherIntent());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        Intent next = StartFlow.nextStarted(start, 10000);
+        assertEquals(WelcomeAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertEquals(version, SharedHelper2.getInstance().getInt("CURRENT_SHOW_WELCOME_CODE", 0));
+
+        WelcomeAty welcome = AppTestSupport.open(WelcomeAty.class, next);
+        Intent main = StartFlow.playWelcome(welcome);
+        assertEquals(MainTabAty.class.getName(), main.getComponent().getClassName());
+
+        // The next start of the same version no longer replays it.
+        AppTestSupport.closeAll();
+        StartAty again = AppTestSupport.open(StartAty.class, StartFlow.launcherIntent());
+        Intent direct = StartFlow.nextStarted(again, 10000);
+        assertEquals(MainTabAty.class.getName(), direct.getComponent().getClassName());
+    }
 }
